Multipart uploads get none of the common parameters. GET queries and form bodies receive them on every request, but a multipart body passes through untouched. That is why each upload screen builds its own safecode part by hand, and why uploads still go out without the token and API version that every other request carries.

Multipart requests should receive the common parameters the same way form bodies do. File parts and part order must stay as they are. A part the caller already sent under the same name must keep its own value, so the existing hand-built safecode parts still work unchanged.

Today the body interceptor in createService does one thing. When the request body is a FormBody and the common parameters are not null, it copies the non-empty fields into a fresh FormBody.Builder. While copying, it records every field name in repeatKey. It then appends each common parameter whose key is not in that list, and swaps the new body in with post(). Any other body is left alone, and the comment says so: multipart and other bodies pass through unchanged. The GET interceptor only touches GET URLs. So a multipart POST gets the common parameters neither in its query nor in its body.

This gap shows in how uploads are written across the app. Several activities and the image upload helper each call MultipartBody.Part.createFormData("safecode", RetroAdapter.SAFE_CODE) themselves. That safecode part is the only common parameter those requests carry. The token and apiversion that ServiceInfo puts into every form and GET request never reach the server on an upload, unless a caller adds them by hand as well. Every new upload screen has to remember this ritual, and none of them gets the full set.

The fix belongs in the same interceptor. It already reads info.getCommonParameters() per request, after Retrofit has built the body, and it already has the rule I want: add a common parameter only where the caller has not sent that name. Bringing MultipartBody into it keeps the ordering described in the class header. Common parameters are in place before the login check, the logging and the token header.

I could put the common parameters into the query string for non-GET requests instead. That would avoid touching the body at all. But the server reads them from the body for form requests, and the manual safecode parts show it reads them from the body for uploads too. A query parameter is probably not where that endpoint looks. I could also leave the multipart case to a converter or to each service method, but that is exactly the per-caller duplication that already exists. The interceptor is the single place that sees every request.

To keep the interceptor readable, I turn it into a dispatcher on the body type. The form path moves unchanged into a private helper, rebuildFormBody. It keeps the same loop, the same repeatKey rule, which still counts a field with an empty value as sent, and the same post() swap in the interceptor. The inner commonParameters != null check was redundant, because the caller has already tested it, so the helper simply takes a non-null map. The form path's behaviour does not change: tel=1&code= still becomes tel=1 plus token, safecode and apiversion.

The multipart path lives in a second helper, rebuildMultipartBody. It creates a MultipartBody.Builder with the old body's boundary() and type(). The boundary is kept so the Content-Type that the body reports stays the same string, and a later reader of the logs sees consistent delimiters. The type is kept because callers may use something other than form-data. Every existing part is re-added with addPart in its original order, file parts included. No part is dropped for being empty, unlike the form path. A multipart part's body may be a file or a stream, and its emptiness cannot be judged cheaply or safely the way a form value can.

Names are the hard part. A FormBody exposes encodedName(i) directly, but a MultipartBody.Part only carries its headers and body. The name lives in the Content-Disposition header, which createFormData writes as form-data; name="safecode", or form-data; name="file"; filename="a.jpg" for files. A new helper, partName, reads that header and pulls the quoted value after name= with a precompiled PART_NAME pattern. The pattern anchors name= to the start of the header or to a semicolon followed by optional whitespace. Without that anchor, filename="a.jpg" would match and a file part could be mistaken for a field named after the file. When a part has no headers, no Content-Disposition, or no name, partName returns null. Such a part blocks no common parameter.

Each common parameter whose key no part uses becomes a plain form-data part via addFormDataPart. In the multipart helper I skip a null value rather than pass it on. addFormDataPart would fail on a null string, and an upload should not break because a value is missing. An absent field is the honest result there. The form path is untouched in this respect.

The request is rebuilt with method(request.method(), newBody) rather than post(). Multipart requests are almost always POST, but keeping the original method means a PUT upload stays a PUT. I leave the form path's post() alone, since changing it is not what this task is about.

As an example, take an upload built the way the identity screens build it, with a safecode part holding apisafecode and a file part. Today it leaves with exactly those two parts. Afterwards it leaves with the safecode part, unchanged and still first, then the file part. After them come token and apiversion, in the HashMap order of the common parameters, with apiversion being 1.0 as in the existing GET example. safecode is not added a second time, because partName found it. A multipart request with only a file part gains all three common parameters.

Callers see no change in signatures. The public fields SAFE_CODE and REQUEST_SUCCESS, createService and getBaseHost stay as they are. The existing hand-built safecode parts still compile and still send their value. The only difference a caller notices is the extra token and apiversion parts on uploads, which is the point. The server already receives these fields on every form request, so it probably tolerates them on uploads too. It is still worth checking with the upload endpoints.

Some comments become false and need rewording. The class header lists the interceptors and must now say form and multipart bodies. The body interceptor's comment must describe both paths, not the claim that multipart passes through. The note by the logging interceptor must say that multipart bodies also already carry the token parameter when logged. The imports gain MultipartBody, Matcher and Pattern.

Edge cases follow from the builder. MultipartBody.Builder.build() throws when there are no parts, but an existing MultipartBody always has at least one, so the rebuild cannot hit that. A body that is neither FormBody nor MultipartBody still passes through. That includes any wrapper Retrofit places around a multipart body when a Content-Type override is declared, because the instanceof test fails for it.

A test should pin down four things against a mock backend reached through the HOST field. A multipart request with a file part arrives with token, safecode and apiversion parts. A multipart request that already carries safecode arrives with that part's own value and only one part of that name. A file part whose filename contains a common parameter's name does not suppress that parameter. And a form request still arrives exactly as before, including the dropped empty field.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service implementations for the backend host. Each createService call assembles
  * a new OkHttpClient whose application interceptors run in the order added. They put the common
- * parameters into GET queries and then into form bodies, check the response for a rejected login,
- * log the traffic, and finally add the token header. Responses travel back through them in
- * reverse. Common parameters and the token are fetched per request, not when the service is
- * created.
+ * parameters into GET queries and then into form and multipart bodies, check the response for a
+ * rejected login, log the traffic, and finally add the token header. Responses travel back
+ * through them in reverse. Common parameters and the token are fetched per request, not when the
+ * service is created.
  */
 package com.app.taoren.common.net;
 
@@ -23,10 +23,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +46,10 @@
     //公共参数里的安全码
     public static String SAFE_CODE = "apisafecode";
     public static int REQUEST_SUCCESS = 200;
+
+    // Reads the field name out of a multipart part's Content-Disposition header; the anchor keeps
+    // filename="…" from being taken for the name
+    private static final Pattern PART_NAME = Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"");
 
     /**
      * Connect timeout; the write and read timeouts below both use the 45-second read value.
@@ -76,36 +83,23 @@
             return urlBuilder.build();
         }));
 
-        // Rebuilds form bodies. Fields with empty values are dropped, and a common parameter is
-        // added only if no field of that name was sent. For example, tel=1&code= becomes tel=1
-        // plus token, safecode and apiversion, while a non-empty caller-sent token field keeps its
-        // own value. Multipart and other bodies pass through unchanged.
+        // Rebuilds request bodies. In a form body, fields with empty values are dropped, and a
+        // common parameter is added only if no field of that name was sent. For example,
+        // tel=1&code= becomes tel=1 plus token, safecode and apiversion, while a non-empty
+        // caller-sent token field keeps its own value. In a multipart body every part is kept in
+        // place, file parts included, and a common parameter becomes a form-data part only if no
+        // part of that name was sent, so an upload that already carries safecode keeps that part
+        // and gains token and apiversion. Other bodies pass through unchanged.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
 
             Map<String, String> commonParameters = info.getCommonParameters();
             if (commonParameters != null && request.body() instanceof FormBody) {
-                FormBody oldBody = (FormBody) request.body();
-
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                int i = 0;
-                List<String> repeatKey = new ArrayList<>();
-                for (; i < oldBody.size(); i++) {
-                    if (!TextUtils.isEmpty(oldBody.encodedValue(i))) {
-                        formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-                    }
-                    if (oldBody.encodedValue(i) != null) {
-                        repeatKey.add(oldBody.encodedName(i));
-                    }
-                }
-                if (commonParameters != null) {
-                    for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
-                        if (!repeatKey.contains(entry.getKey())) {
-                            formBuilder.addEncoded(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                request = request.newBuilder().post(formBuilder.build()).build();
+                FormBody newBody = rebuildFormBody((FormBody) request.body(), commonParameters);
+                request = request.newBuilder().post(newBody).build();
+            } else if (commonParameters != null && request.body() instanceof MultipartBody) {
+                MultipartBody newBody = rebuildMultipartBody((MultipartBody) request.body(), commonParameters);
+                request = request.newBuilder().method(request.method(), newBody).build();
             }
             return chain.proceed(request);
         });
@@ -131,7 +125,7 @@
         // Bodies hold tokens, phone numbers and codes: they are logged only where the tag is set loggable (a debug device).
         loggingInterceptor.setLevel(Log.isLoggable("RetroAdapter", Log.DEBUG) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Added before the token-header interceptor, so logged request headers lack that header,
-        // although GET queries and form bodies already carry the token parameter.
+        // although GET queries, form bodies and multipart bodies already carry the token parameter.
         builder.addInterceptor(loggingInterceptor);
 
         Interceptor extraInterceptor = info.addHostHeader();
@@ -175,6 +169,70 @@
         return response;
     }
 
+    /**
+     * Rebuilds a form body: fields with empty values are dropped, and a common parameter is added
+     * only if no field of that name was sent, even with an empty value.
+     */
+    private static FormBody rebuildFormBody(FormBody oldBody, Map<String, String> commonParameters) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        int i = 0;
+        List<String> repeatKey = new ArrayList<>();
+        for (; i < oldBody.size(); i++) {
+            if (!TextUtils.isEmpty(oldBody.encodedValue(i))) {
+                formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+            if (oldBody.encodedValue(i) != null) {
+                repeatKey.add(oldBody.encodedName(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            if (!repeatKey.contains(entry.getKey())) {
+                formBuilder.addEncoded(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type. Every existing part is kept in
+     * its order, file parts included, and each common parameter whose name no part already uses
+     * is appended as a form-data part. A common parameter without a value is left out.
+     */
+    private static MultipartBody rebuildMultipartBody(MultipartBody oldBody, Map<String, String> commonParameters) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        List<String> repeatKey = new ArrayList<>();
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+            String name = partName(part);
+            if (name != null) {
+                repeatKey.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : commonParameters.entrySet()) {
+            if (entry.getValue() != null && !repeatKey.contains(entry.getKey())) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Returns the name in a part's Content-Disposition header, or null when the part has no
+     * headers, no such header or no name, so that it blocks no common parameter.
+     */
+    private static String partName(MultipartBody.Part part) {
+        if (part.headers() == null) {
+            return null;
+        }
+        String disposition = part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static String getBaseHost() {
         return HOST;
     }
